Whenever the device groups are reloaded for the home that is already shown, the device screen jumps back to the first tab. This happens when a room or class is added or renamed elsewhere and the user comes back to the screen, and when the network result replaces the cached one at startup. A user who was looking at, say, "Bedroom" ends up on "All" and has to find the room again. If the group still exists after a reload for the same home, the screen should stay on it. Switching to another home should still start from the first tab.

Both class-type callbacks, getDeviceClassTypeSuccess and getDeviceClassTypeSuccessCache, handle a rebuild the same way. When updateNeed is true they clear deviceTypeList, roomTypeList and mTitleDataList, put the synthetic "all" entry at index 0, append the server entries, call initViewPager and then updateIndicator. initViewPager gives the pager a fresh FsPagerAdapter, and updateIndicator starts with magic_indicator.onPageSelected(0). So every rebuild ends on tab 0. The popup dismiss handler is the only caller that picks a different tab afterwards.

The network callback rebuilds whenever the home id changes or the Gson JSON of the result differs from lastDeviceClassResult. Adding, renaming or reordering any room or class on another screen therefore forces a rebuild on the next onResume, and the user loses the page they were on even though the home did not change. At startup there is a second case. The cached result builds the pages, and the network result that follows a moment later can differ and rebuild them again. If the user swiped in between, they are thrown back. Going back to tab 0 is right after a home switch, because the groups belong to a different home. For the same home it is just a lost position.

I want to note which group is on screen just before the lists are cleared, and select it again once the new pages and tabs exist. I do this only when the home id read from Hawk equals lastHomeId before that field is overwritten. nowHomeID comes from Hawk.get with an empty-string default, so it is never null. Calling nowHomeID.equals(lastHomeId) also covers the very first build, where lastHomeId is null, so it counts as a new home and nothing is kept.

The group has to be identified by id, not by index. An added room shifts every later index, so keeping the index would land on the wrong room. The natural id is the one initViewPager already hands to each page: getAddOneClassId() when searchType is 1, and getRoomId() for any other value. I build the key as a string the same way initViewPager does, by appending "". That way I make no assumption about whether those getters return a primitive or a boxed value. It also means the synthetic "all" entry, which never gets an id set, turns into a key without being unboxed. searchType does not change inside these callbacks, so reading it before and after the rebuild gives the same kind of id.

Three small private helpers keep the two callbacks from growing duplicate loops. currentGroupKey returns the key of the entry at view_pager.getCurrentItem(). It returns null when mTitleDataList is empty or the index is out of range, which happens before the first build. groupKey turns one bean into a key and returns null for a null bean. restoreGroup walks mTitleDataList and looks for the first entry whose key matches. For that index it calls magic_indicator.onPageSelected, view_pager.setCurrentItem and deviceClassMenuPopup.setSelected. This mirrors what the dismiss handler does, and it also covers index 0, where setCurrentItem does not fire the page listener because the pager is already there. If the key is null, or the group has disappeared, it does nothing and the screen stays on tab 0 as it does today.

Order matters, as the existing comment in the dismiss handler already warns. updateIndicator resets the selection to tab 0, so the restore has to come after it. deviceClassMenuPopup.setDate is called before updateIndicator and probably resets the popup's highlight too, which is one more reason to call setSelected explicitly at the end. In the cache callback the restore goes after updateIndicator but inside the updateNeed block. The getHomeList call that follows stays where it is and still always runs. The else branch of the network callback, which only dismisses the waiting dialog, is not touched.

Take a room grouping of [all, Kitchen with roomId 5, Bedroom with roomId 7], with the user on page 2, Bedroom. They add a Study with roomId 9, and the server now returns Kitchen, Study, Bedroom. Today the JSON differs, the pages are rebuilt, and the user lands on page 0, "all". With the change the kept key is "7". It is found at index 3 of the new mTitleDataList, and pager, tabs and popup all move to Bedroom. Now say the user switches from home 12 to home 15 instead. switchHomeSuccess stores 15 in Hawk and the reloaded list leads to a new class-type request. nowHomeID "15" does not equal lastHomeId "12", so no key is kept and the screen opens on tab 0 as before.

Some edge cases. If the kept group was deleted, no entry matches and the screen falls back to tab 0. If the "all" page was current, its key matches index 0 and the result is the same as today. Duplicate ids inside one grouping are unlikely, but the first match wins. The dismiss handler keeps choosing its own tab and does not go through this path. Nothing stored in Hawk changes, and no request changes either.

A test should check three things. A second network result with changed content for the same home keeps the current room selected at its new index. A result for a different home resets to index 0. A result where the current room is missing also resets to index 0. It should also check that the popup's highlighted entry matches the pager after the restore.

@@ -371,6 +371,38 @@
     }
 
     /**
+     * Key of the group on the current page, built from the class id or the room id in the same
+     * way initViewPager passes them to the pages, or null when there is no page to keep.
+     */
+    private String currentGroupKey() {
+        if (view_pager == null || mTitleDataList.isEmpty()) return null;
+        int current = view_pager.getCurrentItem();
+        if (current < 0 || current >= mTitleDataList.size()) return null;
+        return groupKey(mTitleDataList.get(current));
+    }
+
+    private String groupKey(DeviceClassTypeBean bean) {
+        if (bean == null) return null;
+        return searchType == 1 ? bean.getAddOneClassId() + "" : bean.getRoomId() + "";
+    }
+
+    /**
+     * Selects the page whose group has the given key after a rebuild; stays on the first tab when
+     * the key is null or the group no longer exists.
+     */
+    private void restoreGroup(String key) {
+        if (key == null) return;
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            if (key.equals(groupKey(mTitleDataList.get(i)))) {
+                magic_indicator.onPageSelected(i);
+                view_pager.setCurrentItem(i);
+                deviceClassMenuPopup.setSelected(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 设备分类排序
      */
     private void classSort(List<DeviceClassTypeBean> list) {
@@ -623,6 +655,9 @@
         }
 
         if (updateNeed) {
+            // Read before the lists are cleared; a rebuild for the same home keeps the group the
+            // user was looking at, while a new home starts from the first tab.
+            String keptGroupKey = nowHomeID.equals(lastHomeId) ? currentGroupKey() : null;
             lastHomeId = nowHomeID;
             lastDeviceClassResult = deviceClassResult;
             deviceTypeList.clear();
@@ -657,6 +692,8 @@
             deviceClassMenuPopup.setDate(deviceTypeList, roomTypeList, searchType);
 
             updateIndicator();
+            // Must follow updateIndicator, which resets the selection to tab 0.
+            restoreGroup(keptGroupKey);
         } else {
             dismissWaittingDialog();
         }
@@ -776,6 +813,8 @@
         }
 
         if (updateNeed) {
+            // Same as the network path: keep the current group only when the home is unchanged.
+            String keptGroupKey = nowHomeID.equals(lastHomeId) ? currentGroupKey() : null;
             lastHomeId = nowHomeID;
             deviceTypeList.clear();
             roomTypeList.clear();
@@ -805,6 +844,7 @@
             deviceClassMenuPopup.setDate(deviceTypeList, roomTypeList, searchType);
 
             updateIndicator();
+            restoreGroup(keptGroupKey);
         }
         // Always runs, rebuilt or not: this is the step that moves the first-resume chain from
         // cached data to the network home list.
